When an ad finishes loading for the novice reward dialog while no activity is current, for example because the user has briefly left the app, the ad is thrown away and the dialog keeps an empty container even after the user returns. Such an ad should instead be held for up to 30 seconds and shown shortly after an activity is current again. It must not appear once the dialog is destroyed or if ads have become blocked in the meantime. An ad that arrives while an activity is current should still be shown at once.

The weak spot is in `onAdLoaded`. It reads `ActivityTracker.instance.currentActivity` once and shows the ad only if that value is not null. If the value is null at that moment, the callback ends and nothing keeps a reference to `adFlyweight`. The comment there says so directly: the loaded ad is never shown, and only the tap event is logged.

That moment is easy to hit. The function waits 5000 ms before it does anything else, and the load then takes its own time, so the user has a wide window in which to switch to another app. The dialog probably survives such a short absence. When the user comes back, the dialog is in front of them with an empty container, although an ad was loaded for it successfully. The cause is that a temporary condition is treated as final.

I want to hold the ad and try again. The existing show code needs a current activity and the dialog's `adContainer`, and both can be read again later. So I turn that code into a member of the callback object, `showIfActivityCurrent`, which returns whether an activity was there. `onAdLoaded` calls it first, and only if it returns false does it call `holdUntilActivityReturns`. The show code itself, including its `AdShowCallback`, keeps its content and its place inside the `activity != null` branch.

Trying once directly, before any coroutine starts, is deliberate. I could launch a coroutine in every case and let its first check succeed immediately, which would be slightly shorter. But then an ad that arrives while an activity is current would depend on the state of the dialog's scope and on its dispatcher, which it does not today. With the direct call, that common case still runs synchronously inside the callback.

For the wait I use `dialog.lifecycleScope.launch` with a `delay` between checks. A listener on `ActivityTracker` would react faster, but the only member this code uses is `currentActivity`, and I do not want to assume that the tracker offers a registration method. Polling a property every 500 ms is cheap, and half a second is hardly noticeable to someone who has just returned. Requesting a new ad on return is the other alternative, but it would waste the ad already loaded and add another wait for the network.

The wait needs a limit, because a loaded ad probably goes stale and because a dialog left in the background should not poll indefinitely. `ACTIVITY_CHECKS` is 60 and `ACTIVITY_CHECK_INTERVAL_MS` is 500, which gives 30 seconds in total. If the system slows or freezes the process in the background, the real time can be longer, but the number of checks stays the same. The dialog's scope supplies the other limit: when the dialog is destroyed, the scope is cancelled, the pending `delay` does not resume normally, and the reference to the ad held by the coroutine can be released. If the scope is already cancelled when the hold would begin, the launched block does not run at all.

Ads can also become blocked during those 30 seconds. The existing check of `AdAvailability.isBlocked()` sits before the view event and the load request, so it says nothing about a moment half a minute later. Each round of the hold therefore asks again, and asks before it tries to show, because a blocked state must win even if an activity has just returned. In that case the coroutine ends and the ad is dropped. I leave the direct path without this second check, since it has none today.

Take a timeline in which the ad arrives 7 seconds after the start with no current activity, and the user returns at 12.2 seconds. Today the single read at 7 seconds gives null and the container stays empty for good. With the hold, the checks run at 7.5, 8.0 and so on, and the eleventh, at 12.5 seconds, finds the activity and calls `show2`. If the user never returns, the sixtieth check at 37 seconds also finds nothing and the coroutine finishes, with the same visible result as today. If an activity is current at 7 seconds, the ad is shown at 7 seconds in both cases.

One property carries over unchanged: the code accepts whichever activity is current, not specifically the one that hosts the dialog. I keep that rule for held ads too. What I still have to check is that `dialog.binding` stays usable for as long as the dialog's `lifecycleScope` is active, because a held ad reads it later than before. The true result of `showIfActivityCurrent` means only that `show2` was called, so a show that then fails does not start another round. `onAdFailed` is not involved, because there is no ad to hold.

Tests should use virtual time and a fake tracker. They should pin down that an ad is shown exactly once when the activity returns within the limit, that nothing is shown after the sixtieth check, and that neither destroying the dialog nor blocking ads during the hold lets the ad through. One more case should confirm that an ad arriving with an activity present is shown without advancing the clock.

@@ -2,7 +2,9 @@
  * Waits five seconds, flushes the current session, then, unless ads are blocked, logs a view and
  * asks for an ad. The ad's load and show callbacks each log an analytics event named from the
  * dialog's page name. A loaded ad is shown in the dialog's ad container only while some activity
- * is current. Load and show failures do nothing.
+ * is current. If none is current when the ad arrives, the ad is held for up to 30 seconds and shown
+ * once there is one, unless the dialog is destroyed or ads become blocked first. Load and show
+ * failures do nothing.
  */
 package com.b.w.mobile.ui.core.novice
 
@@ -19,19 +21,26 @@
 import app.settings.AdAvailability
 import app.strings.StringTable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// A loaded ad that finds no current activity is held while this many checks are made, this far
+// apart: 60 checks at 500 ms give 30 seconds.
+private const val ACTIVITY_CHECKS = 60
+private const val ACTIVITY_CHECK_INTERVAL_MS = 500L
 
 internal suspend fun delayedAdLoad(dialog: NoviceERewardDialog) {
     // delay suspends for 5000 ms, so this must be called from a coroutine; cancelling that
     // coroutine during the wait skips everything after it.
     delay(5000); AppSession.current().flush()
     // When ads are blocked, nothing after the flush runs: no view event and no load request.
+    // A loaded ad that is held for an activity asks this again before it is shown.
     if (!AdAvailability.isBlocked()) {
         AnalyticsTracker.trackView(
             dialog.getPageName() + StringTable.lookup("", "")
         )
 
         // The dialog's lifecycleScope is passed as the last argument, tying the request to that
-        // dialog.
+        // dialog. Holding a loaded ad runs in the same scope, so it ends with the dialog too.
         AdLoader.instance.loadAd(
             1024,
             0,
@@ -42,8 +51,31 @@
                         dialog.getPageName() + StringTable.lookup("", "")
                     )
 
-                    // With no current activity, the loaded ad is never shown, and only the tap
-                    // event above is logged.
+                    // With no current activity, the loaded ad is held for a while instead of being
+                    // dropped at once.
+                    if (!showIfActivityCurrent(adFlyweight)) {
+                        holdUntilActivityReturns(adFlyweight)
+                    }
+                }
+
+                // Gives up silently after the last check; the ad is then never shown, and only the
+                // tap event above is logged.
+                private fun holdUntilActivityReturns(adFlyweight: AdAdapter) {
+                    dialog.lifecycleScope.launch {
+                        repeat(ACTIVITY_CHECKS) {
+                            delay(ACTIVITY_CHECK_INTERVAL_MS)
+                            // Ads may have become blocked during the wait; the held ad is dropped
+                            // then, even if an activity is back.
+                            if (AdAvailability.isBlocked() || showIfActivityCurrent(adFlyweight)) {
+                                return@launch
+                            }
+                        }
+                    }
+                }
+
+                // Returns false, without touching the ad, when no activity is current. True only
+                // means that the show was started; it can still fail.
+                private fun showIfActivityCurrent(adFlyweight: AdAdapter): Boolean {
                     val activity = ActivityTracker.instance.currentActivity
                     if (activity != null) {
                         val adContainer = dialog.binding.adContainer
@@ -82,6 +114,7 @@
                             }
                         )
                     }
+                    return activity != null
                 }
 
                 // Load failures are likewise ignored, so the dialog just keeps its empty
